In the category list, the code that prepares an item's tap action is written out twice, once for CategoryItem and once for ServiceCategoryItem. The two copies differ only in a group key and in the 8 or 9 given to CoastalBulletinRequest. The default ratio 3.764706f is also repeated in both branches. A fix to the remembering logic or to the default height can therefore reach one kind of item and miss the other. Keep each of these in a single place. Item sizes, tap behaviour, group keys and request numbers must stay exactly as they are.

Both drawn branches do the same work before they hand a modifier to their composable. They size the item with `item.ratio ?: 3.764706f`, open a replace group, ask the composer whether `onSectionClick` or `item` has changed, read the remembered value, build a new `CoastalBulletinRequest` if needed, store it, close the group and pass the result to `clickable`. Only two values differ in the action part: the group key, 2077151770 against 2077168346, and the first argument of the request, 8 against 9.

The trouble is that this is a protocol and not just a few similar lines. `startReplaceGroup` and `endReplaceGroup` have to pair up, and `rememberedValue` has to be followed by `updateRememberedValue` when the value is rebuilt. If someone later adds a third input to `clickChanged` in one copy and forgets the other, one kind of item keeps a stale action while the other refreshes. Nothing in the code would point that out.

I will move the protocol into one private method on the class, `rememberClickAction`, which takes the composer, the group key, the request number and the item. It can read `onSectionClick` directly because that is a constructor property, so the callback need not be passed. Each branch then shrinks to a single `clickable` call that shows only its own key and number. The method returns a `() -> Unit`, so the cast that both branches make today also lives in one place.

I considered merging the branches further, for example with one method that also applies `fillMaxWidth` and `aspectRatio`. That method would need the base modifier and the ratio as well, six parameters in all, to save a short modifier chain that reads well where it stands. For the ratio, the real duplication is the number, so a private file-level constant, `FALLBACK_ASPECT_RATIO`, is enough. I also prefer the explicit composer calls to a switch to `remember`, because they keep the existing keys and the same change checks.

Two inputs show that the results hold. A `CategoryItem` with a null ratio in a 360dp-wide row gets 360 / 3.764706, about 95.6dp of height, from the literal today and from the constant afterwards. On first composition `rememberedValue()` gives `Composer.Empty`, so `CoastalBulletinRequest(8, onSectionClick, item)` is built under key 2077151770 in both versions. A `ServiceCategoryItem` with ratio 2.0 in the same row is 180dp high before and after, and its request is still built with 9 under key 2077168346. If neither `onSectionClick` nor the item reports a change on recomposition, both versions reuse the stored action.

The order of composer calls matters, since remembered values are matched by position. In each branch the sizing modifier is still built first, then the group is opened, the two change checks run in the same order, the slot is read and the group is closed before `clickable` is applied. Moving those calls into an ordinary method does not add a group of its own, because the method talks to the same `composer` instance and is not itself a composable.

One typing detail deserves a check when this compiles. Inside the branches `item` is smart-cast to its concrete type, whereas the new method sees it as `HomeCategoryItem`. The third parameter of `CoastalBulletinRequest` already takes both kinds of item, so it is probably declared as that type or something wider. The class's constructor does not change, so `HomeSectionSelector`, which builds it with five positional arguments, is unaffected.

A test should pin down the wiring that a shared method could mix up. It should compose one item of each kind, tap each, and assert that `onSectionClick` behaves for each as it does now. It should also recompose with a different callback and check that both kinds use the new one, and measure an item with a null ratio and one with its own ratio in each branch.

@@ -28,6 +28,9 @@
 import app.lambda.CoastalBulletinRequest
 import app.ui5.ComposeUtils
 
+// Width divided by height for an item whose own ratio is null.
+private const val FALLBACK_ASPECT_RATIO = 3.764706f
+
 class CategoryListContent(
     private val items: List<HomeCategoryItem>,
     private val view: View,
@@ -35,6 +38,22 @@
     private val onItemVisible: ((HomeCategoryItem) -> Unit)?,
     private val onSectionClick: (HomeCategoryItem) -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Remembers the click action of one item in a group opened with groupKey. requestType is 8 for
+    // CategoryItem and 9 for ServiceCategoryItem.
+    private fun rememberClickAction(composer: Composer, groupKey: Int, requestType: Int, item: HomeCategoryItem): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val clickChanged = composer.changed(onSectionClick) or composer.changedInstance(item)
+        var action = composer.rememberedValue()
+        // Rebuilt only when onSectionClick or item changes, or on Composer.Empty.
+        if (clickChanged || action === Composer.Empty) {
+            action = CoastalBulletinRequest(requestType, onSectionClick, item)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        // The cast requires CoastalBulletinRequest to be a no-argument function.
+        return action as () -> Unit
+    }
+
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when, under mask 0x11, bit 16 is set and bit 1 is clear and composer.skipping
         // holds. Any other value of changed runs the loop.
@@ -71,22 +90,9 @@
                         // height; a non-null item.ratio replaces the fallback.
                         val main = (
                             visMod.fillMaxWidth(1f)).aspectRatio(
-                            item.ratio ?: 3.764706f
+                            item.ratio ?: FALLBACK_ASPECT_RATIO
                         )
-                        composer.startReplaceGroup(2077151770)
-                        val clickChanged = composer.changed(onSectionClick) or composer.changedInstance(item)
-                        var action = composer.rememberedValue()
-                        if (clickChanged || action === Composer.Empty) {
-                            // The first argument is 8 here and 9 for ServiceCategoryItem. The
-                            // action is rebuilt only when onSectionClick or item changes, or on
-                            // Composer.Empty.
-                            action = CoastalBulletinRequest(8, onSectionClick, item)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
-                        // The cast requires CoastalBulletinRequest to be a no-argument function,
-                        // which clickable then calls on each tap.
-                        val clicked = main.clickable(onClick = action as () -> Unit)
+                        val clicked = main.clickable(onClick = rememberClickAction(composer, 2077151770, 8, item))
                         composer.invokeComposable { ComposeUtils.ColoredLabel(
                             clicked,
                             stringResource(item.titleId),
@@ -100,17 +106,9 @@
                         composer.startReplaceGroup(-32479471)
                         val main = (
                             visMod.fillMaxWidth(1f)).aspectRatio(
-                            item.ratio ?: 3.764706f
+                            item.ratio ?: FALLBACK_ASPECT_RATIO
                         )
-                        composer.startReplaceGroup(2077168346)
-                        val clickChanged = composer.changed(onSectionClick) or composer.changedInstance(item)
-                        var action = composer.rememberedValue()
-                        if (clickChanged || action === Composer.Empty) {
-                            action = CoastalBulletinRequest(9, onSectionClick, item)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
-                        val clicked = main.clickable(onClick = action as () -> Unit)
+                        val clicked = main.clickable(onClick = rememberClickAction(composer, 2077168346, 9, item))
                         // painterResource and stringResource are resolved inside the composable
                         // call because they read the composition.
                         composer.invokeComposable {
